The cloud platform list builds every row from scratch. Each time the list asks for a row, even while the user is just scrolling back and forth, the row layout is inflated again and all five text views are looked up again. The recycled view the list offers is thrown away. Long lists therefore create garbage and stutter.

Rows should be reused the way the list widget intends. The click behaviour must stay exactly as it is: clicking a row still hands the listener a view tagged "platid:cloudname", and that tag must belong to the record the row currently shows.

Today getView starts by creating a new ViewHolder. It then unconditionally assigns convertView the result of mInflater.inflate(R.layout.adapter_list_cloud, null) and runs findViewById five times, for cloudname, usname, addtime, clicknum and wznum. Only after that does it set the texts, the string tag and the click listener. Whatever the ListView passed in as convertView is discarded. The ViewHolder is built, used once and dropped, so it does none of the work the pattern exists for.

The reason the code never stored the holder is plain from the lines. The row's plain tag slot already holds the "platid:cloudname" string. The click listener depends on that string to recover the platform id and the cloud name from the clicked view. The usual trick of putting the holder in setTag(Object) would collide with it, and the listener in the activity would probably break on a cast or a parse. So the string tag has to stay where it is, and the holder needs to live somewhere else.

View offers a second, keyed tag store through setTag(int, Object) and getTag(int). The framework requires the key to be an application resource id, and it keeps keyed tags separately from the plain tag. The layout id R.layout.adapter_list_cloud qualifies. It is already referenced in the file, and nothing else can plausibly use it as a tag key on these rows. I will name it once as a private constant, HOLDER_KEY, so both the store and the lookup use the same value. This needs no new resource file and no change to the tag format.

With that in place, getView splits into two phases. The first phase obtains a holder. If convertView is non-null and carries a ViewHolder under HOLDER_KEY, that holder is reused. Otherwise the row is inflated, the views are found, the holder is stored under the key, and the click listener is attached. The second phase binds the record at the given position into the holder. I check the keyed tag with instanceof rather than only testing convertView for null. That way a view this adapter did not build, with no holder on it, falls back to a fresh inflate instead of failing on a null holder.

I considered an alternative: keep a plain setTag(holder) and move the "platid:cloudname" string into a TextView or into the holder itself. That changes what the listener receives, and the listener lives in the activity, outside this class. The click contract is the one thing that must not move, so the keyed tag is the right place for the holder.

The binding moves into the ViewHolder as a bind method that takes the row and the bean, next to a findViews method that does the five lookups once. Keeping the holder as the existing public inner class with its public fields preserves the shape anyone might depend on. I add no constructor, so the implicit no-argument one still exists. The bean is fetched once per call instead of seven times with List.get(position). The text conversions stay identical: String.valueOf for cloudname, usname and addtime, and the empty-string concatenation for clicknum and wznum. The tag expression keeps the same String.valueOf(platid+":"+cloudname) form.

Recycling brings in one correctness rule. A reused row still holds the texts and the tag of whatever record it showed last. bind therefore has to overwrite every one of the five texts and the string tag on every call, including the tag. If the tag were set only at inflate time, a recycled row would report the platform of a record scrolled away long ago. I put the tag assignment first in bind, keep its Chinese format comment with it, and state in the method comment that nothing from the previous record survives.

The click listener, by contrast, only needs attaching once. clickListener is a single field fixed in the constructor, so a recycled row already has the right listener. Setting it again on every bind would be harmless, but it is pointless work. The listener reads the row's tag at click time, and bind keeps that tag current, so attaching once at inflate time is enough. The comment next to it says so, because the old comment implied the attachment happened on every call.

Take a concrete case. The list holds 40 beans and about ten rows fit on screen. Under the present lines, scrolling from the top to the bottom and back inflates about 70 row layouts and performs five findViewById calls for each. Under the new lines the ListView keeps roughly eleven or twelve rows alive, so inflation and lookups happen only that many times. Every later call just rebinds texts. For a bean with platid 7 and cloudname "North", the row shows "North" and its string tag is "7:North" both before and after. If that row is later recycled for a bean with platid 12 and cloudname "South", the tag becomes "12:South" and the five texts change with it.

The rest of the adapter stays as it is. getCount still reads List.size(), and getItem still returns the position. getList and setList keep their signatures, so the activity can still clear the list, swap in a new one and read it back. @SuppressLint("InflateParams") remains valid because inflation still passes a null root, and row layout behaviour does not change. The header comment currently says convertView is ignored and no row is ever recycled. That becomes false, so I rewrite it to describe the reuse and the keyed holder. The comment inside getView about the holder never being stored as a tag is replaced as well.

No imports change. View, TextView, LayoutInflater and R are all already imported, and setTag(int, Object) and getTag(int) are ordinary View methods.

A test should pin several things down. The first is reuse: calling getView with a view returned earlier gives back the same instance and does not inflate again. The second is freshness: rebinding a recycled row to another position updates all five texts and the string tag to the new bean. A third case should show that the plain getTag() of any row is still the "platid:cloudname" string and not a ViewHolder. A fourth should show that a foreign convertView without a keyed holder leads to a newly inflated row. Finally, clicking a recycled row should deliver the tag of the record currently shown.

@@ -1,8 +1,10 @@
 /*
  * Shows AppExternalCloudPlatBean records as rows with cloud name, user name, add time, clicknum
  * and wznum. Each whole row view gets the shared click listener and a "platid:cloudname" string
- * tag, so the listener can recover both values from the clicked view. getView ignores convertView
- * and inflates a fresh row on every call, so no row is ever recycled.
+ * tag, so the listener can recover both values from the clicked view. getView reuses the
+ * convertView handed back by the list: a row is inflated only when there is nothing to recycle,
+ * and its ViewHolder rides along under a keyed tag so the plain string tag stays free for the
+ * listener.
  */
 package com.lannotix.sanguanai.adapter;
 
@@ -26,6 +28,13 @@
 	public LayoutInflater mInflater;  
 	private View.OnClickListener clickListener;
 	public List <AppExternalCloudPlatBean> List;
+
+	/**
+	 * Key under which a row keeps its ViewHolder. The plain tag is reserved for the
+	 * "platid:cloudname" string the click listener reads, so the holder needs its own slot;
+	 * the row layout's resource id serves as a key that cannot clash with other tags.
+	 */
+	private static final int HOLDER_KEY = R.layout.adapter_list_cloud;
 
 	/**
 	 * 构造器
@@ -60,30 +69,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// convertView is always overwritten, so the ViewHolder only groups the found views for
-		// this call and is never stored as a tag.
-		ViewHolder holder = new ViewHolder();
+		// A recycled row already carries its ViewHolder under HOLDER_KEY; anything else (no
+		// convertView, or a view this adapter did not build) gets a freshly inflated row.
+		ViewHolder holder = null;
+		if (convertView != null)
+		{
+			Object saved = convertView.getTag(HOLDER_KEY);
+			if (saved instanceof ViewHolder)
+			{
+				holder = (ViewHolder) saved;
+			}
+		}
+		if (holder == null)
+		{
+			convertView = mInflater.inflate(R.layout.adapter_list_cloud, null);
+			holder = new ViewHolder();
+			holder.findViews(convertView);
+			convertView.setTag(HOLDER_KEY, holder);
+			// The listener is attached once to the whole row; every bind refreshes the
+			// platid:cloudname tag, so the View it receives always names the row's current record.
+			convertView.setOnClickListener(clickListener);
+		}
 
-		convertView = mInflater.inflate(R.layout.adapter_list_cloud, null);
-
-		holder.cloudname = (TextView) convertView.findViewById(R.id.cloudname);
-		holder.usname = (TextView) convertView.findViewById(R.id.usname);
-		holder.addtime = (TextView) convertView.findViewById(R.id.addtime);
-		holder.clicknum = (TextView) convertView.findViewById(R.id.clicknum);
-		holder.wznum = (TextView) convertView.findViewById(R.id.wznum);
-		
-		// 标签格式为 "平台id:云名称"
-		convertView.setTag(String.valueOf(List.get(position).getPlatid()+":"+List.get(position).getCloudname()));
-		holder.cloudname.setText(String.valueOf(List.get(position).getCloudname()));
-		holder.usname.setText(String.valueOf(List.get(position).getUsname()));
-		holder.addtime.setText(String.valueOf(List.get(position).getAddtime()));
-		// Concatenating with an empty string turns the count into text, so a count of 12 shows as
-		// "12".
-		holder.clicknum.setText(""+List.get(position).getClicknum());
-		holder.wznum.setText(""+List.get(position).getWznum());
-		// The listener is attached to the whole row, so the View it receives is the one that
-		// carries the platid:cloudname tag.
-		convertView.setOnClickListener(clickListener);
+		holder.bind(convertView, List.get(position));
 		return convertView;
 	}
 	public final class ViewHolder{
@@ -92,6 +100,33 @@
 		public TextView addtime;
 		public TextView clicknum;
 		public TextView wznum;
+
+		/** Looks the row's text views up once, when the row is inflated. */
+		void findViews(View row)
+		{
+			cloudname = (TextView) row.findViewById(R.id.cloudname);
+			usname = (TextView) row.findViewById(R.id.usname);
+			addtime = (TextView) row.findViewById(R.id.addtime);
+			clicknum = (TextView) row.findViewById(R.id.clicknum);
+			wznum = (TextView) row.findViewById(R.id.wznum);
+		}
+
+		/**
+		 * Fills a row, fresh or recycled, with one record. Every text and the row tag are
+		 * overwritten, so nothing from the record the row showed before survives.
+		 */
+		void bind(View row, AppExternalCloudPlatBean bean)
+		{
+			// 标签格式为 "平台id:云名称"
+			row.setTag(String.valueOf(bean.getPlatid()+":"+bean.getCloudname()));
+			cloudname.setText(String.valueOf(bean.getCloudname()));
+			usname.setText(String.valueOf(bean.getUsname()));
+			addtime.setText(String.valueOf(bean.getAddtime()));
+			// Concatenating with an empty string turns the count into text, so a count of 12 shows as
+			// "12".
+			clicknum.setText(""+bean.getClicknum());
+			wznum.setText(""+bean.getWznum());
+		}
 	}
 
 	public List<AppExternalCloudPlatBean> getList() {
